Light sensing for the automatic torch can outlive the scan it belongs to. When a scan times out on its own or the presenter is destroyed, sensing is switched off. It keeps running when the host stops the scan, when the host invokes the timeout stop itself, when the host accepts a result, or when decoding fails. Walking into a dark room afterwards can then turn the torch on although nobody is scanning, and the sensor stays in use for nothing. Sensing should end whenever the scan ends, carry on when a result is refused, and resume with the next decoder start.

The timer's own expiry goes through onTimeout, which stops autoFlashKit before it cancels the timer, stops the animation and detaches the callback. destroy stops the kit as well. The public stopScan and stopScanWhenTimeout cancel the timer, stop the animation and detach the callback, but never touch the kit. onDecodeError and the accepting branch of handleScanResult have the same gap. So whether light sensing ends depends on how the scan ended, which cannot be intended.

Detaching the decoder callback does not help. That cuts the link from the scanner to the presenter, whereas the kit is a separate object with its own stop. As long as it is running, a dark reading probably still reaches the code that opens the torch and calls notifyTorchOpened. From the user's side, a finished scan lights the torch for no reason, and the host is told about a torch it did not ask for.

Take a host that calls stopScan while sensing is active. Under the present lines the timer is cancelled, the scan line stops and the callback becomes null, yet autoFlashKit.stop is not called, so a later dark reading can still act. With the new lines stopAutoFlash runs first, and the rest of stopScan follows in its present order. Likewise, if the view answers true for the result "12345", today only the animation is stopped after the timer is cancelled; afterwards sensing is stopped too. If the view answers false for "12345", the timeout starts afresh and sensing is left alone both before and after, which is right because the user is still trying to scan, possibly in the dark.

I want one small private method that does the null check and the stop, used by every path that ends a scan. The null check has to stay, because the kit is only created when the view's dark-environment setting is true, so in many sessions there is nothing to stop. An alternative is to put the stop inside cancelTimeoutTimer, since all these paths call it. That would be wrong: handleScanResult cancels the timer before the host has decided, so a refused result would lose its light sensing. Another is to ignore dark readings once the scan is over, but that leaves the sensor running, which is half of the problem.

stopScanWhenTimeout and onTimeout differ only in the kit today. Once the public method stops sensing too, they are the same sequence, so I let stopScanWhenTimeout call onTimeout instead of keeping two copies that can drift apart again. I keep the private method as the shared body rather than having the timer call the public one, so the timer's path does not start depending on an overridable method. The comment on onTimeout describes the old difference and has to change with it.

Resuming needs no new code in the start paths as far as I can tell. The kit is documented as created once and restarted on each decoder start, and a rescan after a timeout already relies on that, because the timeout path stops the kit today. I still have to check that both engines report a decoder start after a plain stopScan followed by a new start; they probably do. Stopping twice, for example stopScan and then destroy, is also nothing new in kind: a timeout followed by destroy already stops the kit twice.

One corner deserves thought: a host that begins a new scan from inside its result handler and then returns true. The presenter already stops the animation after that return, so such a host gets a half-stopped scan today, and sensing now follows the animation. Returning true means the scan is finished, so I consider that consistent. MPaasScanPresenter and ZXingScanPresenter both extend this class, and no signature changes for them.

A test should start sensing through onDecoderStart with the dark setting on, then check that the kit is stopped after stopScan, stopScanWhenTimeout, onDecodeError and an accepted result, and not after a refused one. It should also run each of those with the setting off, where no kit exists and nothing may throw. Finally, a second onDecoderStart after a stop should start sensing again.

@@ -42,6 +42,7 @@
 
     @Override
     public void stopScan(){
+        stopAutoFlash();
         cancelTimeoutTimer();
         getView().stopScanLineAnimation();
         // Detached before stopping; rescan and startWithHolder attach it again.
@@ -59,10 +60,7 @@
 
     @Override
     public void stopScanWhenTimeout() {
-        cancelTimeoutTimer();
-        getView().stopScanLineAnimation();
-        scanner.setDecoderCallback(null);
-        scanner.stopScanWhenTimeout();
+        onTimeout();
     }
 
 
@@ -74,14 +72,16 @@
     }
 
     /**
-     * The timer stays cancelled while the host decides. True stops the animation, and false starts
-     * a fresh full-length timeout, for example another 30000 ms with the view's default.
+     * The timer stays cancelled while the host decides. True stops the animation and light sensing,
+     * and false starts a fresh full-length timeout, for example another 30000 ms with the view's
+     * default, while light sensing carries on.
      */
     @Override
     public boolean handleScanResult(String answer) {
         cancelTimeoutTimer();
         boolean isValidCallback = getView().handleScanResult(answer);
         if (isValidCallback) {
+            stopAutoFlash();
             getView().stopScanLineAnimation();
         } else {
             startTimeoutTimer();
@@ -114,10 +114,12 @@
     }
 
     /**
-     * Stops the timer and animation and tells the host, but makes no call on the scanner.
+     * Stops light sensing, the timer and the animation and tells the host, but makes no call on
+     * the scanner.
      */
     @Override
     public void onDecodeError() {
+        stopAutoFlash();
         cancelTimeoutTimer();
         getView().stopScanLineAnimation();
         getView().notifyScanError();
@@ -131,27 +133,35 @@
 
     @Override
     public void destroy() {
+        stopAutoFlash();
+        cancelTimeoutTimer();
+        scanner.destroy();
+    }
+
+    @Override
+    public void onDecoderStart() {
+        startAutoFlash();
+    }
+
+    @Override
+    public void closeTorch() {
+        scanner.closeTorch();
+        getView().notifyTorchClosed();
+    }
+
+    public void openTorchInDarkEnv() {
+        scanner.openTorch();
+        getView().notifyTorchOpened();
+    }
+
+    /**
+     * Called wherever a scan ends, so that a late dark reading cannot open the torch. The kit is
+     * kept for the next decoder start; it is null when light sensing has never been started.
+     */
+    private void stopAutoFlash() {
         if (autoFlashKit != null) {
             autoFlashKit.stop();
         }
-        cancelTimeoutTimer();
-        scanner.destroy();
-    }
-
-    @Override
-    public void onDecoderStart() {
-        startAutoFlash();
-    }
-
-    @Override
-    public void closeTorch() {
-        scanner.closeTorch();
-        getView().notifyTorchClosed();
-    }
-
-    public void openTorchInDarkEnv() {
-        scanner.openTorch();
-        getView().notifyTorchOpened();
     }
 
     /**
@@ -201,13 +211,10 @@
     }
 
     /**
-     * Same steps as stopScanWhenTimeout, plus stopping the light sensor; it is called from the
-     * timer's onFinish.
+     * Shared by stopScanWhenTimeout and the timer's onFinish, so that both release the same things.
      */
     private void onTimeout(){
-        if (autoFlashKit != null) {
-            autoFlashKit.stop();
-        }
+        stopAutoFlash();
         cancelTimeoutTimer();
         getView().stopScanLineAnimation();
         scanner.setDecoderCallback(null);
